Calling showInfoDialog today puts nothing on screen, so a user who refused a permission never sees the explanation and never gets the chance to go on. It should display the message, continue when the user confirms, and do nothing further when the user backs out.

showInfoDialog takes a message and a flag, and passes a null title, the message and a DialogInfoCallback to showDialog. The body of showDialog is empty, so the message is dropped and onPositiveButtonClicked is never called. With showInfoDialog("Camera is needed to scan codes", true) the present code simply returns: no dialog, no settings page, and no sign to the caller that anything is missing. The same call with false is just as silent.

The need is for showDialog to do what its signature already promises, so I fill in that method and leave showInfoDialog's own logic alone. I use the platform's android.app.AlertDialog, because the appcompat version would bring in a library this class does not import. The labels come from android.R.string.ok and android.R.string.cancel, which the system already translates, so no new string resources are needed. The click listener is an anonymous class, matching the way showInfoDialog builds its callback.

With the new lines, the first example shows an untitled dialog holding the message, since a null title leaves the title area out. OK calls onPositiveButtonClicked, which leads to the settings page for true and to a fresh permission request for false. Cancel has no listener, so it only closes the dialog, and the back button does the same; PermissionCallback hears nothing from showDialog in those cases. The base activity forwards its activity and permission results to its PermissionUtils instance, so whatever follows OK should come back through the usual route.

Permission answers can arrive while the host is closing, and showing a dialog on a finishing activity risks a window token exception, so showDialog returns early when isFinishing() is true. Any existing caller of showInfoDialog will now see a real dialog and has to call it on the main thread. A test should pin down that the message appears, that OK triggers the right follow-up for each flag value, that Cancel triggers neither, and that a finishing activity shows nothing.

@@ -11,6 +11,8 @@
 package com.teldavo.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -169,6 +171,10 @@
     }
 
 
+    /**
+     * Shows the message with OK and Cancel. OK opens the app settings page when showSettingsdialog
+     * is true and asks for the permissions again otherwise; Cancel only closes the dialog.
+     */
     public void showInfoDialog(String message,boolean showSettingsdialog){
         showDialog(null,message, new DialogInfoCallback() {
             @Override
@@ -187,10 +193,21 @@
 
 
     private void showDialog(String title,String message, final DialogInfoCallback callback){
-
-
-
-
+        // A dialog cannot be attached to an activity that is already closing.
+        if(activity.isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onPositiveButtonClicked();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private interface DialogInfoCallback {
